A client who starts rating a provider and leaves the rating screen before sending loses the stars, the comment and the blacklist choice. Opening the same request again shows an empty form, so a longer comment has to be typed twice or is given up.

Keep the latest unsent rating on the device and put it back when that request is rated again, with the blacklist box showing if the kept rating is one star. It must never appear under a different request, and it must be gone once the rating has been sent successfully.

The form on this screen lives only in its views. When the request and the provider are both loaded, `exibirDados` fills in the photo and the provider's name and then makes `btnAvaliar` visible. Nothing there looks for earlier input, and the only lifecycle code next to `onDestroy`, in `onPause_onDestroy`, cancels pending requests. If the client leaves halfway, the stars, the comment and the tick go away with the activity.

This matters here because the screen is meant to be revisited. The constant `EXTRA_VERIFICAR_PENDENTE` is documented as making the way out broadcast a request to check for pending ratings, so a client who backs out is probably asked about the same request again. Being asked twice and finding an empty form the second time is a good way to get no comment at all.

I want a draft: write down what is in the form when the screen pauses, and read it back at the end of `exibirDados`. The obvious store is the `sharedPreferences` field the activity already holds. The instance state bundle, which the class uses for the flag about the ad screen, is not enough. It survives recreation of the same activity, but not a back press followed by a new launch, and that is the case I care about.

The next choice is one draft or one per request. Keys built from the request id would keep every abandoned rating, and entries for requests nobody ever rates would pile up with nothing to remove them. I prefer a single slot holding the latest draft, with the id of its request stored beside it. The cost is that filling in a second form replaces the draft of the first, which I accept and which the task allows by asking only for the latest one.

The id is what keeps a draft from showing under the wrong request. I compare it as a string, with `null` as the default when nothing is stored. That way an empty preference file can never be mistaken for a draft, whatever number a request carries. The same comparison guards removal, so opening request 43 and leaving it blank does not wipe the draft of request 42.

Saving belongs in `onPause`. It runs on a back press, on a finish and when another app comes to the front, whereas `onDestroy` may never run if the process is killed in the background. `apply` updates the in-memory preferences at once, so an activity recreated right after the pause already reads the new values.

Saving on every pause has two traps, and one flag covers both. Before `exibirDados` has run, the request object may still be null and the form may be empty only because nothing has been put back yet; saving then would crash or erase a good draft. After a successful send, the activity finishes and pauses with the form still full, which would store the rating again. So `rascunhoAtivo` starts false, turns true once the draft has been considered, and goes back to false in the success callback of the rating request.

In that callback I discard the draft just after the success toast line, next to the code that builds the result intent. At that point the `Avaliacao` has been parsed, so an answer that cannot be read does not cost the client the draft. A send that fails never reaches this line, and the draft is still written at the next pause. One gap remains: if the server stores the rating but the answer never arrives, the draft stays until another one replaces it. That is harmless, since it only fills the form if that same request is opened again.

The blacklist box needs its own attention. The listener shows it only when `isRatingUser && rating == 1`, so a one-star rating set from code hides the box. If I restored one star and a tick under that condition, the tick would sit in a hidden box and the client would not see their own choice. I drop the `isRatingUser` half, so the box follows the rating alone. The method signature stays, as the interface requires it.

That change has a visible side effect beyond the draft. When Android itself restores a one-star rating after a rotation, the listener is also called with `isRatingUser` false, so today the box disappears; with the new condition it stays visible. I consider that part of the same wish, because it is the same unsent choice being kept.

Restoring must also not trample on input that is already there. When the provider arrives over the network after a rotation, Android has put the form back before `exibirDados` runs, so I fill the views only if the form is still empty. Empty means a rating of 0 and a comment that is blank after trimming. This assumes the layout starts the rating at zero, which is probably so but worth a look. If the client clears the form and leaves, the draft for that request is removed rather than kept as a blank one.

Take request 42 with three stars and the comment "Demorou para chegar", abandoned with a back press. Today, opening it again runs `exibirDados`, which sets the name and shows the button, and the form is blank. With the draft, the pause stores "42", 3.0, the comment and false, and the next `exibirDados` sets the rating to 3.0 and the text to the same comment with the cursor at its end. Opening request 43 instead compares "43" with "42" and leaves the form blank.

Now take one star with the box ticked. Calling `setRating(1)` from code reaches the listener with `rating` 1.0 and `isRatingUser` false; the present condition is false and the box is set to `GONE`. Under the new condition, `rating == 1` is true, the box becomes `VISIBLE` and the restored tick can be seen and undone. For three stars both conditions are false and the box stays hidden, even if a tick from an earlier one-star choice is kept underneath.

The two detail screens that start this activity need no change, as no extra is added or read differently, and `TAG`, which the ad classes compare against, stays as it is. A test should pin down that a draft returns for its own request, that it does not show for another, that clearing the form removes it, that a successful send leaves nothing behind even though the activity pauses afterwards, and that a pause before the data has loaded leaves an existing draft alone. A restored one-star rating with a visible, ticked box deserves its own case.

@@ -6,7 +6,8 @@
  * then POSTs the rating; on success the Avaliacao is returned as the activity result. An ad passed
  * in the extras is shown and may open its own screen only on the first display, even across
  * recreation. Local broadcasts refresh the ad and, on leaving, can ask for another pending-rating
- * check.
+ * check. What the user filled in but did not send is kept as a draft in the preferences when the
+ * screen pauses, and is put back when the same request is opened again.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -72,6 +73,15 @@
      */
     public static final String EXTRA_VERIFICAR_PENDENTE = "EXTRA_VERIFICAR_PENDENTE";
 
+    /**
+     * Preference keys of the unsent rating. Only the latest draft is kept, and
+     * PREF_RASCUNHO_SOLICITACAO_ID tells which request it belongs to.
+     */
+    private static final String PREF_RASCUNHO_SOLICITACAO_ID = "AVALIACAO_RASCUNHO_SOLICITACAO_ID";
+    private static final String PREF_RASCUNHO_NOTA = "AVALIACAO_RASCUNHO_NOTA";
+    private static final String PREF_RASCUNHO_COMENTARIO = "AVALIACAO_RASCUNHO_COMENTARIO";
+    private static final String PREF_RASCUNHO_BLACKLIST = "AVALIACAO_RASCUNHO_BLACKLIST";
+
     private Activity activity;
     private SharedPreferences sharedPreferences;
 
@@ -107,6 +117,13 @@
      */
     private boolean showAnuncioActivity = true;
 
+    /**
+     * True only while the form may be stored as a draft: from the moment exibirDados has put back
+     * an earlier draft until the rating is sent. Outside that span onPause must not touch the
+     * stored draft.
+     */
+    private boolean rascunhoAtivo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -196,6 +213,9 @@
         }
 
         textPrestadorNome.setText(objPrestadorVeiculo.getPrestadorNome());
+        // The draft is looked up by request id, so it can only be put back once the request is
+        // loaded.
+        carregarRascunho();
         // The submit button is made visible only here, after both objects are known to be loaded.
         btnAvaliar.setVisibility(View.VISIBLE);
     }
@@ -236,9 +256,9 @@
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean isRatingUser)
         {
-            // Only a change made by the user to exactly one star shows the box; any other rating,
-            // or a change made from code, hides it.
-            if (isRatingUser && rating == 1) {
+            // Exactly one star shows the box and any other rating hides it. Changes made from code
+            // count too, so a restored one-star rating shows the box with its restored tick.
+            if (rating == 1) {
                 chkBlacklist.setVisibility(View.VISIBLE);
             } else {
                 chkBlacklist.setVisibility(View.GONE);
@@ -326,6 +346,77 @@
         Map<String, String> params = new HashMap<>();
         params.put("prestadorID", String.valueOf(prestadorID));
         VolleyController.getInstance(activity).makeRequest(Request.Method.GET, url, params, prestadorVolleyCallback, TAG, "PRESTADOR_CONSULTAR");
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Saved here and not in onDestroy, which may never run if the process is killed.
+        salvarRascunho();
+        super.onPause();
+    }
+
+    private void salvarRascunho()
+    {
+        // Before the data is shown the form may be empty only because the draft was not put back
+        // yet, and after a successful send there is nothing left to keep.
+        if (!rascunhoAtivo) {
+            return;
+        }
+
+        if (isFormularioVazio()) {
+            // The user cleared the form, so an earlier draft of this request is dropped as well.
+            removerRascunho();
+        } else {
+            sharedPreferences.edit()
+                    .putString(PREF_RASCUNHO_SOLICITACAO_ID, String.valueOf(objSolicitacaoCliente.getObjSolicitacao().getSolicitacaoID()))
+                    .putFloat(PREF_RASCUNHO_NOTA, ratingNota.getRating())
+                    .putString(PREF_RASCUNHO_COMENTARIO, editComentario.getText().toString())
+                    .putBoolean(PREF_RASCUNHO_BLACKLIST, chkBlacklist.isChecked())
+                    .apply();
+        }
+    }
+
+    private void carregarRascunho()
+    {
+        // A form that already has content was restored by Android after a recreation and is left
+        // as it is.
+        if (isRascunhoDaSolicitacao() && isFormularioVazio()) {
+            chkBlacklist.setChecked(sharedPreferences.getBoolean(PREF_RASCUNHO_BLACKLIST, false));
+            // The rating listener, when attached, decides whether the blacklist box is visible.
+            ratingNota.setRating(sharedPreferences.getFloat(PREF_RASCUNHO_NOTA, 0));
+            editComentario.setText(sharedPreferences.getString(PREF_RASCUNHO_COMENTARIO, ""));
+            // Leaves the cursor at the end so the user can go on typing.
+            editComentario.setSelection(editComentario.length());
+        }
+
+        rascunhoAtivo = true;
+    }
+
+    private void removerRascunho()
+    {
+        // The stored draft may belong to another request, which must keep it.
+        if (isRascunhoDaSolicitacao()) {
+            sharedPreferences.edit()
+                    .remove(PREF_RASCUNHO_SOLICITACAO_ID)
+                    .remove(PREF_RASCUNHO_NOTA)
+                    .remove(PREF_RASCUNHO_COMENTARIO)
+                    .remove(PREF_RASCUNHO_BLACKLIST)
+                    .apply();
+        }
+    }
+
+    private boolean isRascunhoDaSolicitacao()
+    {
+        String id = String.valueOf(objSolicitacaoCliente.getObjSolicitacao().getSolicitacaoID());
+        // The null default never equals an id, so no stored draft means false.
+        return id.equals(sharedPreferences.getString(PREF_RASCUNHO_SOLICITACAO_ID, null));
+    }
+
+    private boolean isFormularioVazio()
+    {
+        // The blacklist box is not considered: it only matters together with a one-star rating.
+        return ratingNota.getRating() == 0 && editComentario.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -447,6 +538,11 @@
             Avaliacao avaliacao = new Gson().fromJson(result.getString("Avaliacao"), Avaliacao.class);
             Toast.makeText(getApplicationContext(), R.string.msg_avaliacao_ok_default, Toast.LENGTH_LONG).show();
 
+            // The form is still filled when finish pauses the activity, so saving is switched off
+            // to keep the sent rating from being stored again.
+            rascunhoAtivo = false;
+            removerRascunho();
+
             Intent intent = new Intent();
             intent.putExtra(Avaliacao.EXTRA_KEY, avaliacao);
             // The result is set before finish so the caller receives the saved Avaliacao.
